The pro-expired dialog can only show the title and description that its layout contains. A screen that opens it for a particular situation has no way, through the dialog itself, to say something more fitting.

Let callers give the dialog their own title and their own description, each independently of the other. It should not matter whether they do so before or after the dialog's views are built. Passing null should bring back the layout's wording. A dialog for which nobody supplies wording must look exactly as it does today, and the close action must behave as before.

What the user reads in this dialog is decided entirely by the inflated layout. createBinding looks up the title view, and once it is there the method passes that view and the description view straight to GradientButtonBinding without touching the text of either. The class offers a setter for the close action, but nothing comparable for the two pieces of text. A caller who wants different wording has to reach past the dialog to the text views, probably through whatever the superclass does with the binding, and has to know when those views exist.

I want two setters on the dialog, one for the title and one for the description. They stay separate because the likely use is to keep the general title and replace only the explanation below it. A single method with both values would force a caller to pass null for the half that should stay, and a later call for one half would overwrite the other. I take CharSequence rather than String, since that is what TextView accepts and it leaves room for styled text at no cost.

Timing is the main difficulty. I don't know for certain when ViewBindingLayout calls createBinding: it may be during construction, on attach, or when the dialog is first shown. ProExpiredDialogCoroutine configures the dialog in an apply block right after constructing it, so a setter called there could run on either side of the inflation. The setters therefore have to remember the wording in a field and also update the view if there is one. With only the field, a late call would be lost; with only the view, an early call would hit a null reference.

Construction order brings a related trap. If the superclass constructor does call createBinding, that happens before this class's own field initialisers run. A field written as "= null" would then be reset after createBinding had stored a view in it, and every later setter call would quietly do nothing. So I declare the new fields without initialisers, as activity and onClose already are, and explain the reason in a comment, because adding an explicit null looks harmless to anyone tidying up.

Null needs a clear meaning. For a setter that overrides a default, the natural reading is "no override", so null returns the layout's own text. That requires reading the text from each view before anything replaces it. I do this in createBinding at the point where all the lookups have succeeded, so the remembered text is what the inflation produced. An empty string is different: it is wording the caller chose, so the view shows an empty text. I don't hide the view in that case, since that would change the spacing of the dialog and nobody asks for it.

The hook belongs just inside the check on textView2, before the binding is returned. At that point both text views are known to be present, so the helper needs no null checks of its own. Storing the description view earlier, at its own lookup, would leave the dialog half set up if the title were then missing. As it is, a failed lookup still ends in the NullPointerException with the resource name of the missing view, and none of the new state is filled in.

An example with an early call: someone calls setDescriptionText("Renew to keep your routes") and the views are built afterwards. Under the present lines there is no such method, and the description view reaches GradientButtonBinding with its layout text. With the change, the string waits in descriptionWording, bindWording records the layout text and then puts the string into the view, and the title is left alone because titleWording is null.

A second example with late calls: the views exist and the caller uses setTitleText("Welcome back"). titleView is set, so the title changes at once. A following setTitleText(null) clears titleWording and shows layoutTitle, the text recorded at inflation. If createBinding should ever run a second time, the helper records the new views and applies whatever wording is current, so the setters always act on the latest ones.

For existing callers nothing moves. When no wording is supplied, bindWording only reads the texts and never calls setText, so the views carry exactly what the layout gave them. onClose stays a public field, which ProPurchaseCallback invokes directly, and activity stays where SwitchAction reads it. The constructor keeps its single Context parameter; wording passed through it would be assigned only after the superclass constructor had finished, which is the same ordering trap again.

Tests should pin down both orders, a setter before createBinding and a setter after it, for the title and the description separately. Beyond that, I would check that null restores the inflated text even when an override was already in place at inflation, that changing one text leaves the other as it was, and that a dialog without overrides shows the layout's strings. The setters touch views once these exist, so they belong on the main thread, like any other view call.

@@ -2,7 +2,8 @@
  * Builds the pro-expired dialog on ViewBindingLayout. createBinding inflates pro_expired_dialog
  * and checks that its five required child views exist before wrapping them in a
  * GradientButtonBinding. The close action is a plain field exposed through getCloseAction and
- * setCloseAction.
+ * setCloseAction. The title and the description keep the wording of the layout unless setTitleText
+ * or setDescriptionText supplies another.
  */
 package app.ui.popups;
 
@@ -40,6 +41,17 @@
      * is, which may be null.
      */
     public Function0<Unit> onClose;
+    // The fields below have no initialisers on purpose: if the superclass constructor calls
+    // createBinding, an initialiser would run afterwards and wipe what was stored.
+    // Wording supplied by the caller; null means that the wording of the layout is shown.
+    private CharSequence titleWording;
+    private CharSequence descriptionWording;
+    // Views and layout wording recorded by bindWording; null until the binding is created.
+    private TextView titleView;
+    private TextView descriptionView;
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+
     public ProExpiredDialog(Context context) {
         super(context);
     }
@@ -49,6 +61,10 @@
         return this.onClose;
     }
 
+    /**
+     * Inflates the dialog and applies any title or description wording that was supplied before
+     * the views existed.
+     */
     @Override
     public final ViewBinding createBinding() {
         // Inflating with a null parent and false returns the root detached, without layout params
@@ -72,6 +88,7 @@
                         i = R.id.titleText;
                         TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.titleText);
                         if (textView2 != null) {
+                            bindWording(textView2, textView);
                             // The root is cast to NightmodeRoundedView, and the title text view
                             // comes before the description in the constructor arguments.
                             return new GradientButtonBinding((NightmodeRoundedView) rootView, blueGradientButton, multiButton, textView2, textView);
@@ -84,8 +101,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Records the text views with the wording the layout gave them, then shows the caller's
+     * wording where there is any.
+     */
+    private void bindWording(TextView title, TextView description) {
+        this.layoutTitle = title.getText();
+        this.layoutDescription = description.getText();
+        this.titleView = title;
+        this.descriptionView = description;
+        if (this.titleWording != null) {
+            title.setText(this.titleWording);
+        }
+        if (this.descriptionWording != null) {
+            description.setText(this.descriptionWording);
+        }
+    }
+
     @Override
     public final void setCloseAction(Function0 cancelDialogAction) {
         this.onClose = cancelDialogAction;
     }
+
+    /**
+     * Replaces the title, now or as soon as the views exist. Null brings back the layout's title.
+     */
+    public final void setTitleText(CharSequence title) {
+        this.titleWording = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title != null ? title : this.layoutTitle);
+        }
+    }
+
+    /**
+     * Replaces the description, now or as soon as the views exist. Null brings back the layout's
+     * description.
+     */
+    public final void setDescriptionText(CharSequence description) {
+        this.descriptionWording = description;
+        if (this.descriptionView != null) {
+            this.descriptionView.setText(description != null ? description : this.layoutDescription);
+        }
+    }
 }
